Previews of appointment and removal cards only work when the selected entry ids arrive as Long values. Selected row ids often come from page state or serialized parameters as strings, or as Integer or BigDecimal. Today any of these makes the preview fail with a cast error instead of producing the person's name and number. The preview should accept any id that stands for a whole number, including numeric text, and match it to the entry row. An id that cannot be read as a row id should select nothing, just as an id with no matching row does now.

The preview path in writeWordDownParamForPre collects the selected rows through getSelectEntry and then, for each row, looks up the person field and emits values for the keys 姓名 and 工号. getSelectEntry walks the given entryPkIds and, for each, scans the entry collection for a row whose "id" equals it. The id is obtained with `(long) entryPkId`. On an Object this is a cast to Long followed by unboxing, so the method only works when every element is exactly a Long.

That is a narrow contract for a parameter typed List<Object>. The selected ids most likely come from a list or grid selection, from page cache or from a parameter map. Once they have passed through serialization they can easily be strings like "1001", and numeric values handed over by other code can be Integer or BigDecimal. For an Integer the cast throws ClassCastException, because Integer is not Long. The same holds for a String or a BigDecimal. A null element throws a NullPointerException on unboxing. In every such case the whole preview fails, even though the value names a row perfectly well. The Javadoc on getSelectEntry already says ids with no matching row are skipped, so a tolerant lookup is clearly the intent. Only the conversion is strict.

The feature I want is an id conversion that understands the forms a row id realistically takes. I plan a small private helper next to getSelectEntry that turns one element into a Long or into null. Long passes through unchanged. Integer, Short and Byte widen through Number.longValue(), which is exact for them. BigInteger and BigDecimal use longValueExact(), so a value too large for a long, or a BigDecimal with a fractional part such as 1001.5, is refused rather than silently truncated onto a different row. A String is trimmed and parsed with Long.valueOf. Empty text, non-numeric text, null and any other type give null. The ArithmeticException from the exact conversions and the NumberFormatException from parsing are caught in one multi-catch and also give null.

I considered simply calling Long.parseLong(String.valueOf(entryPkId)), which the code almost suggests. It handles strings and integral types in one line. But it turns null into the text "null" and throws on it, and it throws on "1001.0" from a BigDecimal with scale. It would still fail the whole preview on a bad element instead of skipping it. I also considered a general Number.longValue() for every Number. That would quietly map a Double 1001.9 to row 1001, which is worse than not matching. For that reason Double and Float fall through to null on purpose: a fractional id is never a row id.

In getSelectEntry the cast becomes a call to the helper. If it returns null, the loop continues with the next id. The comparison `longEntryId == entry.getLong("id")` stays as written. With longEntryId now a Long, the operator unboxes it against the primitive long from getLong, so it is still a numeric comparison and not a reference comparison. The order of the result still follows entryPkIds, and a repeated id still adds its row again. I update the Javadoc of getSelectEntry, the comment at the call site in writeWordDownParamForPre and the file header so they describe which id forms are accepted and that unreadable ids select nothing. Two imports from java.math are needed for the BigInteger and BigDecimal checks.

Take a card with one entry row of id 1001 whose person is named Zhang with number E01, and keySets 姓名 and 工号. With entryPkIds holding the Long 1001, the present code returns two WordDownParams, 姓名 = Zhang and 工号 = E01, and so does the new code. With entryPkIds holding the String "1001", or the Integer 1001, the present code throws ClassCastException from the cast. The new code converts the id to 1001, selects the row and returns the same two params. With entryPkIds holding "abc" and the Long 1001, the present code throws on the first element. The new code skips "abc" and returns the two params for row 1001.

A caller can notice this only where a call used to fail. Lists of Long ids behave exactly as before: same rows, same order, same key/value/type output. The header method writeWordDownParam still returns null. The factory keeps constructing the mapping with the no-argument constructor, and nothing about the public surface changes.

Tests should pin down the conversion table and the skip behaviour. Long, Integer, Short, Byte, BigInteger and an integral BigDecimal should each select the matching row. " 1001 " with spaces and "1001" should select it. "", "abc", null, a Double, a BigDecimal of 1001.5 and a BigInteger beyond the long range should each select nothing without throwing. A mixed list should keep the order of the readable ids, and a repeated string id should add its row twice, as a repeated Long does today.

@@ -2,11 +2,14 @@
  * Fills template values for appointment and removal previews from the selected entry rows of a
  * card. For each row, StandardFormTplService names the person field, and the person's name and
  * number are emitted for the keys that match. The header variant returns null.
+ * Selected entry ids may be given as any whole-number type or as numeric text.
  */
 package kd.sihc.soecadm.business.domain.standardformtpl;
 
 import com.google.common.collect.Lists;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 import java.util.Objects;
 
@@ -37,6 +40,7 @@
         DynamicObjectCollection entryEntity = cardData.getDynamicObjectCollection(entryFieldName);
         List<WordDownParam> wordDownParams = Lists.newArrayListWithExpectedSize(keySets.size());
         // Rows are returned in the order of entryPkIds, not in the order of the collection.
+        // Ids that cannot be read as a row id select nothing.
         List<DynamicObject> selectEntry = getSelectEntry(entryEntity, entryPkIds);
         for (DynamicObject entry : selectEntry) {
             // The person field name can differ per row, so it is resolved for each entry.
@@ -66,14 +70,17 @@
     }
 
     /**
-     * Searches the rows linearly for each id. Ids with no matching row are skipped, and a repeated
-     * id adds its row again.
+     * Searches the rows linearly for each id. Ids with no matching row, and ids that cannot be read
+     * as a row id, are skipped, and a repeated id adds its row again.
      */
     private List<DynamicObject> getSelectEntry(DynamicObjectCollection entryEntity, List<Object> entryPkIds) {
         List<DynamicObject> selectEntries = Lists.newArrayListWithExpectedSize(entryPkIds.size());
         for (Object entryPkId : entryPkIds) {
-            // The cast unboxes the object, so entryPkIds is expected to hold Long values.
-            long longEntryId = (long) entryPkId;
+            // Ids may arrive as Long, another whole-number type or a numeric string.
+            Long longEntryId = toEntryId(entryPkId);
+            if (longEntryId == null) {
+                continue;
+            }
             for (DynamicObject entry : entryEntity) {
                 if (longEntryId == entry.getLong("id")) {
                     selectEntries.add(entry);
@@ -83,4 +90,33 @@
         }
         return selectEntries;
     }
+
+    /**
+     * Converts one selected id to the long form of the entry row id. Long, Integer, Short, Byte,
+     * BigInteger, whole BigDecimal values and numeric strings are accepted; null, blank text,
+     * non-numeric text, fractional or out-of-range values and other types give null.
+     */
+    private Long toEntryId(Object entryPkId) {
+        if (entryPkId instanceof Long) {
+            return (Long) entryPkId;
+        }
+        if (entryPkId instanceof Integer || entryPkId instanceof Short || entryPkId instanceof Byte) {
+            return ((Number) entryPkId).longValue();
+        }
+        try {
+            if (entryPkId instanceof BigInteger) {
+                return ((BigInteger) entryPkId).longValueExact();
+            }
+            if (entryPkId instanceof BigDecimal) {
+                return ((BigDecimal) entryPkId).longValueExact();
+            }
+            if (entryPkId instanceof String) {
+                String text = ((String) entryPkId).trim();
+                return text.isEmpty() ? null : Long.valueOf(text);
+            }
+        } catch (ArithmeticException | NumberFormatException e) {
+            return null;
+        }
+        return null;
+    }
 }
